Code that knows only an attribute's name can ask whether it is stored for an object, but cannot easily do more. Reading one value means loading every attribute of the object and searching the result, and removing one means building an attribute object just to carry the name. Make it possible to read and to delete stored attributes by name, one at a time or several together. A missing name should be distinguishable from a stored empty value, deletion should report what was really removed, and existing calls must behave as they do now.

The table is keyed by object type, object identifier and attribute name, and existsSql and deleteSql both use that whole key. The select that returns values does not: selectByIdentifiableSql filters on objecttype and objectid only. So the name is good enough to test for a row, but not to fetch its contents.

The cost shows up in a simple case. Take an object of type "user" with identifier "u17" that has three rows: "locale" with the string "en", "quota" with the long 42 and "theme" with the string "dark". To learn the quota under the present lines, a caller runs the select for the whole object, gets three attributes in no promised order, and walks them until one is called "quota". exists can say true for "quota" beforehand, but it never hands over the 42.

Deletion has the mirror-image awkwardness. The delete method takes an Attribute, yet the statement uses nothing from it except attribute.getName(). Someone holding just the string "quota" has to create an Attribute, set its name and pass that in, with a value left unset that might look meaningful to the next reader. The method is also void, so the row count that jdbcTemplate.update returns is dropped, and a misspelled name looks exactly like a successful removal.

Most of what I need is already here. AttributeResultSetExtractor reads the first row through toAttribute and yields null when there is none, which is precisely the shape of a lookup on a full key. What is missing is a statement that selects COLUMNS with the three-part where clause, and a method that joins the two. I add selectByNameSql and findByName for that, and I leave a short comment at the null return, since that null now has a meaning for callers.

I think null is the right answer for a missing name rather than an exception. The extractor already behaves that way, and exists treats absence as an ordinary answer too. It also keeps two situations apart: a name with no row gives null, while a row whose stringvalue is null gives an Attribute object whose value is null. Returning only the bare value would blur those, so findByName returns the whole Attribute.

For the example object, findByName with "quota" sends one select carrying "user", "u17" and "quota", and returns one attribute built by toAttribute, the same conversion the extractor already applies, so the value arrives as the long 42. With "quotta" the select comes back empty, rs.next() is false, and the caller gets null straight away instead of scanning three attributes to conclude the same thing.

I could filter the result of the whole-object select in memory and avoid another statement text. For a single name that reads and converts rows only to throw them away, and it leaves the name comparison to Java where exists and deletion leave it to the database. If the database compares names in a case-insensitive way, the two could disagree. Using the same where clause everywhere means a name that exists reports as present is also the name that findByName matches.

For several names, findByNames calls findByName once per entry. An in-list would need fewer round trips, but it means building the statement text from the number of names, dealing with an empty list as a special case, and restoring the order afterwards. The opening comment already states the convention that list methods run one statement per element, so I follow it. For a handful of names this is probably fine; anybody wanting most of an object's attributes is still better served by the select on the whole object.

The order of the result is worth fixing, because the select without an order by clause promises none. findByNames returns attributes in the order of the names it was given and leaves out names with no row. Asking for "theme", "missing" and "locale" gives two attributes, "theme" then "locale". There are no null entries, so the result can be iterated safely, though its positions do not line up with the request when something is absent. A caller who needs to know which name was missing can compare the returned names. An empty list of names gives an empty list and touches no row.

On the deletion side, deleteByName binds the same three values to deleteSql and returns whether the row count is above zero. The existing delete with an Attribute then hands its name to that method. It remains void, issues the same statement with the same parameters, and so does the same thing for its callers as today. Having one place that binds deleteSql keeps the two paths from drifting apart.

deleteByNames adds up the successes. With the three example rows, passing "quota" and "quotta" removes one row and returns 1. A name given twice counts once, since the second attempt finds nothing left. I use distinct method names instead of further overloads of delete, because a list of strings and a list of attributes have the same erasure in Java and the compiler refuses two such methods side by side. The same naming for reads keeps the family recognisable.

Several deletions in a row are separate statements, so if one fails, the earlier ones have already been issued. Whether they are undone depends on a transaction around the call, which is probably managed by the services above this layer. I do not introduce one here; the comment on deleteByNames says plainly that an exception stops the loop, so nobody mistakes the call for an atomic operation.

These methods are public on the class and carry no override annotation, because the interface it serves has to stay as it is in this step. Code that holds only the interface type will therefore not reach them until they are declared there too, and any other implementation of that interface has to be checked first. Nothing about the table, the type codes or the stored values changes, so existing rows are readable by name at once.

A test should store one attribute of each kind and check that findByName returns the matching name and value for each, null for an unknown name, and a non-null attribute for a stored null string. It should check that findByNames keeps the requested order and skips gaps, that deleteByName gives true and then false for the same name, and that deleteByNames counts only rows that were there. A second object sharing an attribute name should come through untouched, which proves that the whole key is used. Finally, the existing delete should still remove a row when the value in the Attribute differs from the stored one.

@@ -4,7 +4,8 @@
  * columns and tagged with a one-letter type code (B, D, L or S); the other three value columns are
  * set to null. toAttribute reads the code back to pick the column. The list methods loop over the
  * single-attribute methods with one statement per element, and set combines exists with update or
- * create.
+ * create. The ByName and ByNames methods read and delete rows for callers that know only the
+ * attribute name and hold no Attribute; the ByNames methods also run one statement per name.
  */
 package com.ralnoro.lsaf.svcs.security.user.impl.dao.jdbc;
 
@@ -59,6 +60,11 @@
 	private final static String existsSql = "select attributename from " + TABLE + " where objecttype = ? and objectid = ? and attributename = ?";
 	
 	private final static String selectByIdentifiableSql = "select " + COLUMNS + " from " + TABLE + " where objecttype = ? and objectid = ?";
+
+	/**
+	 * Matches on the same row key as existsSql, but selects every column toAttribute may read.
+	 */
+	private final static String selectByNameSql = "select " + COLUMNS + " from " + TABLE + " where objecttype = ? and objectid = ? and attributename = ?";
 	
 	final static class AttributeMapper implements RowMapper<Attribute>
 	{
@@ -83,6 +89,7 @@
 				return toAttribute(rs);
 			}
 			
+			// findByName hands this null to its caller to report that no row has the name.
 			return null;
 		}
 	};
@@ -305,7 +312,16 @@
 	@Override
 	public void delete(Identifiable identifiable, Attribute attribute)
 	{
-		jdbcTemplate.update(deleteSql, identifiable.getObjectType(), identifiable.getIdentifier(), attribute.getName());
+		deleteByName(identifiable, attribute.getName());
+	}
+
+	/**
+	 * Deletes the attribute with this name from the object. Returns true when a row was deleted and
+	 * false when the object has no attribute with this name.
+	 */
+	public boolean deleteByName(Identifiable identifiable, String name)
+	{
+		return jdbcTemplate.update(deleteSql, identifiable.getObjectType(), identifiable.getIdentifier(), name) > 0;
 	}
 
 	@Override
@@ -317,12 +333,42 @@
 		}
 	}
 	
+	/**
+	 * Deletes the named attributes in list order and returns how many of the names had a row to
+	 * delete. A name given twice counts once, because the second delete finds nothing. An exception
+	 * stops the loop after the earlier deletes have already been issued.
+	 */
+	public int deleteByNames(Identifiable identifiable, List<String> names)
+	{
+		int deleted = 0;
+
+		for (String name : names)
+		{
+			if (deleteByName(identifiable, name))
+			{
+				deleted++;
+			}
+		}
+
+		return deleted;
+	}
+
 	@Override
 	public void deleteByIdentifiable(Identifiable identifiable)
 	{
 		jdbcTemplate.update(deleteAllSql, identifiable.getObjectType(), identifiable.getIdentifier());
 	}
 	
+	/**
+	 * Reads the one attribute with this name, or returns null when the object has no such
+	 * attribute. A row that stores a null string still yields an attribute, whose value is null, so
+	 * the two cases can be told apart.
+	 */
+	public Attribute findByName(Identifiable identifiable, String name)
+	{
+		return jdbcTemplate.query(selectByNameSql, new Object[] { identifiable.getObjectType(), identifiable.getIdentifier(), name }, new AttributeResultSetExtractor());
+	}
+
 	/**
 	 * True when at least one row matches the object and the name.
 	 */
@@ -337,6 +383,29 @@
 	}
 
 	/**
+	 * Reads the named attributes and returns them in the order of the names. Names without a row
+	 * are left out, so the result can be shorter than the list of names and never holds null.
+	 */
+	public List<Attribute> findByNames(Identifiable identifiable, List<String> names)
+	{
+		final List<Attribute> attributes = new ArrayList<Attribute>(names.size());
+
+		// Example: for the names theme, missing and locale, where only missing has no row, the
+		// result holds theme and then locale.
+		for (String name : names)
+		{
+			Attribute attribute = findByName(identifiable, name);
+
+			if (attribute != null)
+			{
+				attributes.add(attribute);
+			}
+		}
+
+		return attributes;
+	}
+
+	/**
 	 * The select has no order by clause, so rows come back in whatever order the database yields.
 	 * EmptyResultDataAccessException is turned into an empty list.
 	 */
